The search filter screen state cannot tell the UI whether the current filters leave anything out of a search. Make that answer available from the view model, so a screen can mark an active filter or offer a reset only when useful. Asking must not load data or change any filter.

The filter state is spread over four places: the checked calendars, the selected color ids and the two switches read through isCalendarFilterActive and isSearchFilterActive. The class can hand these over for a search and can reset them with resetAllFilters, but nothing says whether they currently exclude anything. A screen that wants to show this has to repeat the rules itself, including the meaning of a selection that has not been made yet. SearchResultFragment already passes the result of buildSearchFilters to its search, so the view model is the natural owner of this answer too.

I add isSearchNarrowed, which is true when a calendar is unchecked, a loaded color is not selected, or either switch is off. The color part goes into a small private helper next to clearSelectedColors, because it has to treat a null selection differently from an empty one. I prefer a function evaluated on demand to another LiveData: isChecked belongs to the individual calendar items, and a change to one item probably does not always come with a new list value that an observer would see.

Missing data needs care. After resetAllFilters, calendars stays null until the background reload is posted, and I count that as excluding nothing. The same holds for colors that are not loaded. Reading only the cached values also means that the question never starts a load. The consequence is that an empty color selection counts only once the colors are present.

Suppose all calendars are checked, both switches are on and the loaded color ids are 0, 1 and 2. After clearSelectedColors the selection is an empty set. Today the caller gets only that set and must interpret it, whereas isSearchNarrowed returns true. With a null selection it returns false, and with the selection {0, 1} it returns true because 2 is missing. Tests should pin down these three cases, one unchecked calendar, each switch turned off alone, and null calendars and colors giving false.

@@ -209,6 +209,16 @@
         includeAttachmentFile = isSearchFilterActive(),
     )
 
+    /**
+     * True when the current filters leave something out of the search. Only cached values are read,
+     * so calendars or colors that are not loaded yet count as leaving nothing out.
+     */
+    fun isSearchNarrowed(): Boolean =
+        calendars.value.orEmpty().any { !it.isChecked } ||
+            hasUnselectedColors() ||
+            !isCalendarFilterActive() ||
+            !isSearchFilterActive()
+
     fun resetAllFilters() {
         // Starts a background reload; calendars stays null until it is posted.
         resetCalendarFilter()
@@ -271,6 +281,15 @@
      */
     fun clearSelectedColors() {
         selectedColorIds.value = HashSet()
+    }
+
+    /**
+     * A null selection means that no color has been excluded, while an empty set excludes every
+     * loaded color.
+     */
+    private fun hasUnselectedColors(): Boolean {
+        val ids = selectedColorIds.value ?: return false
+        return colors.value.orEmpty().any { it.colorId !in ids }
     }
 
     fun emitColorFilterClicked() {
